Code that shows the contact regions can only observe the selected region. The set of regions is exposed as a plain mutable list, so a screen cannot tell when a load has replaced it. When a load returns no regions the list is emptied and observers hear nothing at all. We want the full list to be observable: delivered on the UI scheduler after every successful load, empty results included, with late observers receiving the most recent list. Region selection, the existing list and loading itself must keep working as they do today.

The holder keeps two things: the loaded regions in `regions`, and the selected region in `regionSubject`. Only the second is observable, through `observeRegions`. The success handler in `loadContacts` clears `regions`, refills it and then publishes its first element, if there is one. Someone who wants to draw the whole list has to read `regions` directly and guess when it is worth reading.

The obvious guess is to read it whenever a region arrives, and that fails in two ways. `publishRegion` also emits on an ordinary pick, when the list has not changed. In the other direction, an empty response changes the list without emitting anything, because `firstOrNull()` returns null and the `let` block is skipped. A screen relying on region emissions would therefore keep showing entries that the holder has already dropped.

There is also a threading trap. The comment on `regions` says that the handler runs on the UI scheduler after `observeOn`, but the `doOnSuccess` block sits above `observeOn` in the chain. In RxJava that operator only moves the signals below it, so the handler runs on the thread that delivers the response, which is probably an io thread given `subscribeOn(schedulers.io())`. UI code that iterates `regions` during a reload could see it half filled or fail with a `ConcurrentModificationException`. I want the comment to state the real behaviour, since it is the reason for preferring an observable list.

My approach is a second `BehaviorSubject`, `regionListSubject`, exposed as `observeRegionList()` with the same scheduler chain as `observeRegions`. A behaviour subject fits because a screen may well subscribe after the load has finished, and it then needs the current list at once. The handler passes `regions.toList()` and not `regions` itself: the mutable list would be cleared by the next load while an observer might still be holding it, whereas a copy stays as it was when it was published.

I considered moving `doOnSuccess` below `observeOn` so that direct reads become safe. That would change the thread on which existing work happens, and it would still give nobody a signal that the list has changed. Deriving the list from region emissions is no better, because it inherits the missing signal for empty results. Turning `regions` into a read-only or observable property could break code that uses it as a mutable list, so it keeps its type. `ContactsInteractor` calls `observeRegions`, `publishRegion` and `loadContacts`, and none of those signatures needs to change.

Take a first load that returns regions A and B. Today region observers receive A, and nothing announces that the list is now A and B. With the new subject, the list of A and B is published first and A follows. If the next load returns nothing, today `regions` becomes empty without any emission. Afterwards list observers receive an empty list, while region observers still keep A, so the selection behaves as before.

The list goes out before the first region so that, for a subscriber already attached to both streams, the list emission is handed to the UI scheduler first. I would not promise that order to late subscribers, since each replay starts from its own `subscribeOn`. Before the first successful load `observeRegionList()` emits nothing, which lets a screen distinguish "not loaded yet" from "loaded and empty". A failed load never reaches `doOnSuccess`, so the last list stays in place.

Tests should use a stubbed api and immediate schedulers. They should pin down that a load of two regions emits both in order, that an empty load emits an empty list but no new region, and that a subscriber arriving after a load gets the latest list. One more should hold on to a received list across a second load and check that its contents have not changed. A call to `publishRegion` should produce no list emission.

@@ -1,7 +1,8 @@
 /*
  * Loads contact regions over RPC, keeps them in a mutable list and publishes a selected region
- * through a replaying subject. loadContacts fills the list and publishes the first region; later
- * picks go through publishRegion. Observers get the latest region on the UI scheduler.
+ * through a replaying subject. loadContacts fills the list, publishes a snapshot of it and then the
+ * first region; later picks go through publishRegion. Observers get the latest region and the
+ * latest snapshot of the list on the UI scheduler.
  */
 package ru.quasalor.market.model.data.server.client
 
@@ -24,11 +25,17 @@
                                          private val authHolder: AuthHolder,
                                          private val schedulers: SchedulerProvider) {
     /**
-     * Cleared and refilled only in loadContacts' success handler, which runs on the UI scheduler
-     * after observeOn.
+     * Cleared and refilled only in loadContacts' success handler. The handler sits above observeOn,
+     * so it runs on the thread that delivers the response and not on the UI scheduler. Code that
+     * displays the list should use observeRegionList instead of reading this directly.
      */
     val regions = mutableListOf<ContactRegion>()
     private val regionSubject = BehaviorSubject.create<ContactRegion>()
+    /**
+     * Holds a copy of regions as it was after the latest successful load. It has no value until the
+     * first load succeeds.
+     */
+    private val regionListSubject = BehaviorSubject.create<List<ContactRegion>>()
     /**
      * BehaviorSubject, so a late observer still receives the most recent region.
      */
@@ -36,6 +43,18 @@
 
     fun observeRegions(): Observable<ContactRegion> {
         return regionSubject.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+    }
+
+    /**
+     * Emits the whole list of regions after every successful load, including an empty list when the
+     * response has no regions. A late observer receives the most recent list at once; before the
+     * first successful load nothing is emitted.
+     *
+     * Picking a region with publishRegion does not emit here, and a list that has been received is
+     * not changed by later loads.
+     */
+    fun observeRegionList(): Observable<List<ContactRegion>> {
+        return regionListSubject.subscribeOn(schedulers.io()).observeOn(schedulers.ui())
     }
 
     fun loadContacts(): Completable {
@@ -48,13 +67,18 @@
                 // Clearing before adding replaces the old list instead of appending duplicates.
                 regions.clear()
                 regions.addAll(it)
-                // An empty response publishes nothing, so observers keep the previously published
-                // region.
+                // Published for an empty response too, so list observers never keep a stale list.
+                // It goes out before the first region, and as a copy because the next load clears
+                // regions.
+                regionListSubject.onNext(regions.toList())
+                // An empty response publishes no region, so region observers keep the previously
+                // published one.
                 regions.firstOrNull()?.let {
                     publishRegion(it)
                 }
             }.ignoreElement()
             .subscribeOn(schedulers.io())
+            // Moves only the completion or error signal; the success handler above has already run.
             .observeOn(schedulers.ui())
     }
 
